Several checks of the shared Store in the mine tab tests look at the wrong thing. The coupon test reads whichever coupon is first in the list, and the two saler tests read whichever saler is last, so a leftover or duplicate record can fail a good run or pass a bad one. The two official account tests read the user's subscribe value after the lock is released. Each check should look at exactly the record its test is about, under the lock, and should notice duplicates and changes to the wrong coupon.

The header comment says the Store is started once for the class and stopped after it, while only AppRun.finish runs between tests. So whatever one test writes is still there when the next one checks. A check that finds its record by position therefore rests on what ran earlier, and three of the checks here do exactly that.

The clearest case is the coupon test. After the first confirm it reads index 0 of coupons and expects usedState to be 1. The comment beside it admits the condition: index 0 is the 2097 coupon only as long as the list held no coupons before. Nothing in the assertion enforces that, so the day another test or the Store itself puts a coupon in first, the check silently turns to a different record.

Suppose the list already holds one coupon with usedState 1 from elsewhere, and this test appends its two behind it. Under the present lines, index 0 gives 1 and the assertion passes even if the redeem never reached c14-2097. If that earlier coupon has usedState 0 instead, the same line gives 0 and fails although c14-2097 was redeemed properly. With a lookup by id, both cases read c14-2097 and the answer depends only on what the tap did.

The saler tests have the mirror image of this. They take the last entry of salers as the one the submit added, then compare its mobile. That comparison does catch a foreign record at the end of the list, but it does so by failing, and it cannot see anything ahead of the last entry. If one submit stored the saler twice, the last entry would still carry 13900000013 and the test would pass.

With the new lines the same doubled list gives two matches for 13900000013, and the assertion on the match count fails with 1 expected and 2 found. Conversely, if an unrelated saler lands after ours, the present lines compare the wrong mobile and fail, while the new ones still find the single right entry. So the old mobile comparison is not lost: it becomes the condition of the lookup, with uniqueness on top.

Looking up by mobile has one trap that the last-entry approach half covered. A saler with that number who was there before the submit would satisfy the lookup on its own, without the submit doing anything. I therefore assert that no saler bears the number just before the submit button is clicked, in both tests. Zero before and exactly one after says what the old comment only assumed, namely that this submit added the record.

The test that types 139 0000 0033 deserves one more check. Its point is that the number is registered without spaces, and the present lines show only that the last saler has the clean form. I also want no saler stored under the spaced form, since a stray second record ahead of the last one would go unnoticed today. Asking for zero matches on the typed text closes that.

The official account tests have a different flaw with the same root, a careless way of reaching the record. They poll with user(phone).get("subscribe").getAsInt(). The user helper takes the lock for its scan and releases it on return, so the field is read from the live record with no lock held. The bind is probably written by the stand-in server on another thread, and a polled read is just where such an overlap would occur.

In practice, replacing a 1 with a 2 in that record is unlikely to break the reader, so I do not claim a failure that happens today. But the lock is the rule for this Store, and a read that leaves it early is the sort of gap that becomes a rare flake. A small helper that keeps the lock until the int is out of the record fixes both polls. The monitor is re-entrant, so calling user from inside the block is safe, and it is held only for the moment of each poll.

I considered clearing coupons and salers after every test instead, which would make positions valid again. I prefer not to: it would hide duplicates just as the last-entry read does, it would still leave the checks depending on list order, and it might remove records that the Store begins with. Wrapping each poll in its own synchronized block would also work, but it puts a block body into two lambdas where a short call reads better.

The lookup itself already exists in user, which scans users for a phone. Rather than write that loop two more times, I move the scan into a shared helper that takes the list name, the key and the value and returns every match. user then returns the first match, or null when there is none, so it answers as before. Because the scan now runs through the whole list instead of stopping at the first hit, it ignores a field that is absent or not a plain value, so a JSON null further along cannot throw.

On top of that sits a stricter helper that demands exactly one match and returns it. Its failure message names the list, the key and the value, which tells a reader far more than an index would. The returned object is still live, so whoever reads a field from it has to hold the lock; the promotion code is read inside the existing synchronized block, and usedState gets a helper that locks around both the lookup and the read.

For coupons, knowing the ids allows a sharper check at little cost. After the first confirm I expect 1 for c14-2097 and also 0 for c14-2020, so a redeem that marks the wrong coupon, or both, is caught. After the second confirm produces use_coupon_tip2, I expect the same pair again. Today nothing looks at the Store after that second tap, so a refusal that still altered a record would pass.

The things to keep fixed are the toasts, the order of the taps and the comparison of the promotion code with the shown text, all of which stay. What the tests newly pin down is identity: one saler per registered number, none before the submit, and each coupon judged by its own id. The header comment should state that rule too, so that the next check written here does not reach for an index.

@@ -3,8 +3,10 @@
  * and coupons, log in through AppRun, open the mine tab and drive its screens. Each test then
  * checks views, toasts, dialogs or the Store itself. The Store is started once for the class and
  * stopped after it, while AppRun.finish runs after every test. Writes go through the helpers
- * named, follow and version, or straight to the Store, always inside synchronized(sStore). The
- * helpers row and shownList read what the adapters bind.
+ * named, follow and version, or straight to the Store, always inside synchronized(sStore). Checks
+ * of the Store pick their record by its own phone, mobile or id, never by its place in a list,
+ * and hold the same lock until the value is out of the record. The helpers row and shownList
+ * read what the adapters bind.
  */
 package com.milato.hzsmartapp.view;
 
@@ -209,7 +211,7 @@
         }
         AppRun.click(main, R.id.iv_wx_public_img);
         // The bind is checked in the Store, where subscribe changes from 1 to 2.
-        AppRun.until(() -> user("13800000012").get("subscribe").getAsInt() == 2);
+        AppRun.until(() -> subscribe("13800000012") == 2);
     }
 
     @Test
@@ -224,7 +226,7 @@
         Activity main = loggedIn("13800000112", "secret112");
         AppRun.click(main, R.id.cl_bottom_self);
         AppRun.click(main, R.id.iv_wx_public_img);
-        AppRun.until(() -> user("13800000112").get("subscribe").getAsInt() == 2);
+        AppRun.until(() -> subscribe("13800000112") == 2);
         // A selected image is how the mine tab shows that the account is bound.
         AppRun.until(() -> main.findViewById(R.id.iv_wx_public_img).isSelected());
     }
@@ -250,14 +252,14 @@
             code = sStore.object("sms").getAsJsonObject("13900000013").get("code").getAsString();
         }
         ((EditText) become.findViewById(R.id.et_become_hzsalers_verfycode)).setText(code);
+        // No saler bears the number yet, so the one found after the submit is the one it added.
+        assertEquals(0, matching("salers", "mobile", "13900000013").size());
         AppRun.click(become, R.id.tv_become_hzsalers_submit);
         Activity show = opened(become, ShowSalerCodeActivity.class);
         String promotionCode;
         synchronized (sStore) {
-            // The last entry of salers is taken as the one this submit added.
-            JsonObject saler = sStore.list("salers").get(sStore.list("salers").size() - 1).getAsJsonObject();
-            assertEquals("13900000013", saler.get("mobile").getAsString());
-            promotionCode = saler.get("promotionCode").getAsString();
+            // Found by its mobile, wherever it stands in the list; a second one would fail here.
+            promotionCode = only("salers", "mobile", "13900000013").get("promotionCode").getAsString();
         }
         // The promotion code shown on the new screen must equal the one the Store holds for that
         // saler.
@@ -282,12 +284,13 @@
             code = sStore.object("sms").getAsJsonObject("13900000033").get("code").getAsString();
         }
         ((EditText) become.findViewById(R.id.et_become_hzsalers_verfycode)).setText(code);
+        // No saler bears the number yet, so the one found after the submit is the one it added.
+        assertEquals(0, matching("salers", "mobile", "13900000033").size());
         AppRun.click(become, R.id.tv_become_hzsalers_submit);
         opened(become, ShowSalerCodeActivity.class);
-        synchronized (sStore) {
-            JsonObject saler = sStore.list("salers").get(sStore.list("salers").size() - 1).getAsJsonObject();
-            assertEquals("13900000033", saler.get("mobile").getAsString());
-        }
+        // One saler under the number without spaces, and none under the number as it was typed.
+        only("salers", "mobile", "13900000033");
+        assertEquals(0, matching("salers", "mobile", "139 0000 0033").size());
     }
 
     @Test
@@ -329,15 +332,17 @@
                 .findViewById(R.id.tv_my_card_bag_deuct_sure);
         sure.performClick();
         AppRun.until(() -> bag.getString(R.string.use_coupon_tip1).equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (sStore) {
-            // get(0) is the 2097 coupon, as long as the list held no coupons before this test;
-            // usedState goes from 0 to 1.
-            assertEquals(1, sStore.list("coupons").get(0).getAsJsonObject().get("usedState").getAsInt());
-        }
+        // Each coupon is looked up by its id, so others in the list don't matter: usedState of the
+        // valid one goes from 0 to 1, and the expired one keeps its 0.
+        assertEquals(1, usedState("c14-2097"));
+        assertEquals(0, usedState("c14-2020"));
         // Tapping the same confirm a second time must give the second tip, so a coupon redeems
         // only once.
         sure.performClick();
         AppRun.until(() -> bag.getString(R.string.use_coupon_tip2).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap leaves both coupons as they were.
+        assertEquals(1, usedState("c14-2097"));
+        assertEquals(0, usedState("c14-2020"));
     }
 
     // ---- helpers ----
@@ -356,13 +361,49 @@
      * matches, or null if none does.
      */
     private static JsonObject user(String phone) {
-        synchronized (sStore) {
-            for (JsonElement e : sStore.list("users")) {
-                if (e.getAsJsonObject().has("phone") && phone.equals(e.getAsJsonObject().get("phone").getAsString())) {
-                    return e.getAsJsonObject();
+        List<JsonObject> found = matching("users", "phone", phone);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every entry of that list whose key holds that value, in list order. Entries without the key,
+     * or with something other than a plain value under it, are skipped. The entries are the Store's
+     * own, so reading a field of one needs the lock again.
+     */
+    private static List<JsonObject> matching(String list, String key, String value) {
+        synchronized (sStore) {
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonElement e : sStore.list(list)) {
+                JsonElement field = e.getAsJsonObject().get(key);
+                if (field != null && field.isJsonPrimitive() && value.equals(field.getAsString())) {
+                    found.add(e.getAsJsonObject());
                 }
             }
-            return null;
+            return found;
+        }
+    }
+
+    /** The one entry of that list whose key holds that value; fails if there is none or more than one. */
+    private static JsonObject only(String list, String key, String value) {
+        List<JsonObject> found = matching(list, key, value);
+        assertEquals(list + " with " + key + " " + value, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The subscribe value of the user with that phone. The lock is held until the number is out of
+     * the record, not only while the record is looked up.
+     */
+    private static int subscribe(String phone) {
+        synchronized (sStore) {
+            return user(phone).get("subscribe").getAsInt();
+        }
+    }
+
+    /** The usedState of the coupon with that id, read under the lock like subscribe. */
+    private static int usedState(String couponId) {
+        synchronized (sStore) {
+            return only("coupons", "id", couponId).get("usedState").getAsInt();
         }
     }
 
